Single-byte numbers in the version payload come out negative once the device sends 128 or more. A firmware patch number of 200 shows up as "v1.2.-56", which cannot be displayed sensibly or compared with another version. The firmware, UI, protocol and sleep versions, the screen type and the sleep show type should all read as 0 to 255, in both the protobuf and the map. The status keeps its present signed value. Payloads that end early must keep today's defaults, and too-short payloads must still fail. Please also make the optional trailing fields easier to check and extend.

The decoder takes its numbers straight from a ByteArray, and a Kotlin Byte is signed. Putting data[1], data[2] and data[3] into a string template therefore prints each as a value from -128 to 127, and the existing comment even says that version bytes print as signed decimals. Below 128 nobody can tell the difference. From 128 upwards the text gains a minus sign in the middle of a dotted version, which is not something a version number can mean.

The same cause reaches further than the two version strings at the front. The screen type is data[13].toInt(), and the sleep version and sleep show type are data[36].toInt() and data[37].toInt(), all of which keep the sign. The protocol version is built from bytes 33 to 35 in the same way as the other two. Correcting only the firmware version would leave one payload decoded under two rules, so I want every one of these fields to change together.

Some concrete values help. With 1, 2 and 200 in bytes 1 to 3, the present template gives "v1.2.-56", because 200 is stored as -56; masking with 0xFF gives "v1.2.200". A byte of 130 at index 36 is -126 today and becomes 130. With 1, 2 and 3 the result is "v1.2.3" before and after, so devices whose numbers stay small see no difference at all.

I could write the mask inline at each spot, but three versions of three bytes each, plus the single numbers, would mean a dozen copies, and missing one would bring the fault back silently. The trailing fields already show that weakness: each repeats its offset and a matching length that is always one more than the last index it reads, such as 32 for byte 31 and 36 for bytes 33 to 35. A few small private readers, each taking the array and an index, can hold both the mask and the length check. A new trailing field then needs one offset and no separate arithmetic.

The mandatory and optional readers have to stay distinct. Bytes 0 to 30 are read without a size check, and a payload shorter than 31 bytes throws. If the front fields went through a reader with a fallback, a truncated payload could look partly valid, so the firmware and UI versions use a plain indexed read. The force-update flag at byte 30 keeps its present line for the same reason, and it needs no mask since it only compares with 1.

For the optional fields the boundaries must not move. The protocol version needs all three bytes, so its reader checks that index + 2 is inside the array. At index 33 that means at least 36 bytes, exactly the present condition; a 35-byte payload still yields "v0.0.0" rather than a partly read version. A single number at index 36 needs 37 bytes and otherwise gives 0. The flags compare the optional number with 1, so an absent byte gives 0 and hence false, and a byte of 255 is false both ways.

I am leaving the status signed on purpose. It is a result code rather than a count or a version, and its meaning is probably shared with other responses, so reinterpreting it here alone could make one decoder disagree with the rest. The model text is also untouched: it stops at the first zero or negative byte, and there the signed comparison is useful because it keeps non-ASCII bytes out of the string.

The map needs no separate work, since it copies its fields from the protobuf, and the setters still receive the same String, Int and Boolean types. What does change for a consumer is the value of a high byte. Any code that adds 256 to a negative screen type or sleep version to compensate should be checked, though nothing here suggests that such code exists. The two comments that describe the reading rules have to follow, or they would document the old behaviour.

A test should pin the sign at its edge, with 127 and 128 in a version byte, in the screen type and in both sleep numbers, while a status byte of 255 still gives -1. It should also walk the payload length from 31 to 40, checking that each optional field appears at the same length as now, and confirm that 30 bytes still throws. Running the high-byte cases through the map as well would show that both outputs agree.

@@ -1,6 +1,7 @@
 /*
  * Decodes a version payload from a Bluetooth device into a Notify.Version protobuf builder,
- * reading each field at a fixed byte offset. buildMap runs that decoding and copies every field
+ * reading each field at a fixed byte offset. Single-byte numbers are read as 0..255, except the
+ * status, which stays signed. buildMap runs that decoding and copies every field
  * into a map with snake_case keys, tagged NotifyType.Version. Each decode also sends the buffer
  * size to BleFileSender, so calling either method changes that shared setting.
  */
@@ -20,17 +21,18 @@
         BleFileSender.setBufferSize(bufferSize)
 
         // Bytes 0..30 are read without a size check, so a payload shorter than 31 bytes throws.
-        // Later fields are read only when the array is long enough and otherwise default to false,
-        // 0 or "v0.0.0". Version bytes print as signed decimals, so 1, 2, 3 gives "v1.2.3". The 16
+        // Later fields go through the optional readers below, which fall back to false, 0 or
+        // "v0.0.0" when the array ends too early. Version bytes are unsigned, so 1, 2, 200 gives
+        // "v1.2.200". The 16
         // model bytes at 14..29 stop at the first zero or negative byte, which drops zero padding.
         return Notify.Version.newBuilder()
             .setStatus(data[0].toInt())
-            .setVersion("v${data[1]}.${data[2]}.${data[3]}")
-            .setUiVersion("v${data[4]}.${data[5]}.${data[6]}")
+            .setVersion(versionAt(data, 1))
+            .setUiVersion(versionAt(data, 4))
             .setBufferSize(bufferSize)
             .setLcdWidth(Utils.byteArray2Sum(data.slice(9..10)))
             .setLcdHeight(Utils.byteArray2Sum(data.slice(11..12)))
-            .setScreenType(data[13].toInt())
+            .setScreenType(unsignedAt(data, 13))
             .setModel(
                 data.sliceArray(14..29)
                     .takeWhile { it > 0 }
@@ -38,13 +40,13 @@
                     .toString(Charsets.US_ASCII)
             )
             .setUiForceUpdate(data[30].toInt() == 1)
-            .setUiSupportDifferentialUpgrade(data.size >= 32 && data[31].toInt() == 1)
-            .setSupportSugar(data.size >= 33 && data[32].toInt() == 1)
-            .setProtocolVersion(if (data.size >= 36) "v${data[33]}.${data[34]}.${data[35]}" else "v0.0.0")
-            .setSleepVersion(if (data.size >= 37) data[36].toInt() else 0)
-            .setSleepShowType(if (data.size >= 38) data[37].toInt() else 0)
-            .setSupportSleepPlan(data.size >= 39 && data[38].toInt() == 1)
-            .setDisconnectNeedUnpair(data.size >= 40 && data[39].toInt() == 1)
+            .setUiSupportDifferentialUpgrade(optionalFlagAt(data, 31))
+            .setSupportSugar(optionalFlagAt(data, 32))
+            .setProtocolVersion(optionalVersionAt(data, 33))
+            .setSleepVersion(optionalUnsignedAt(data, 36))
+            .setSleepShowType(optionalUnsignedAt(data, 37))
+            .setSupportSleepPlan(optionalFlagAt(data, 38))
+            .setDisconnectNeedUnpair(optionalFlagAt(data, 39))
     }
 
     fun buildMap(data: ByteArray): StarmaxMapResponse {
@@ -71,4 +73,27 @@
 
         return StarmaxMapResponse(params, NotifyType.Version)
     }
+
+    // Kotlin bytes are signed, so the mask keeps values of 128 and above positive.
+    // Throws when the index is outside the payload.
+    private fun unsignedAt(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
+    // Formats the three bytes starting at index as "vX.Y.Z".
+    private fun versionAt(data: ByteArray, index: Int): String {
+        val major = unsignedAt(data, index)
+        val minor = unsignedAt(data, index + 1)
+        val patch = unsignedAt(data, index + 2)
+        return "v$major.$minor.$patch"
+    }
+
+    // The optional readers are for trailing fields that a shorter payload leaves out.
+    private fun optionalUnsignedAt(data: ByteArray, index: Int): Int =
+        if (index < data.size) unsignedAt(data, index) else 0
+
+    // All three bytes must be present, a partly sent version counts as missing.
+    private fun optionalVersionAt(data: ByteArray, index: Int): String =
+        if (index + 2 < data.size) versionAt(data, index) else "v0.0.0"
+
+    private fun optionalFlagAt(data: ByteArray, index: Int): Boolean =
+        optionalUnsignedAt(data, index) == 1
 }
